When the UNID map checks fail, the failure says little about why. If a UNID is missing from the map, the test dies with a bare NullPointerException instead of an assertion naming the UNID. A wrong entry count shows only the two numbers, not which keys were found. A folder that cannot be created for a test file is not reported where it happens. The `findNoteId` check gives only the file path. Each failure should name what was expected and show what the map or operation actually produced, so a broken UNID conversion can be diagnosed from the message alone.

The first test builds a project from four files, reads the map from `SyncUtil.getOnDiskProjectResourceMap` and checks it. The entry lookups are written as `map.get(unid).getProjectRelativePath().toString()`. If the conversion from the OF/ON form goes wrong, or a file is skipped, `map.get` returns null. The test then throws a NullPointerException from inside the `assertEquals` argument. The stack trace points at the line, but it does not say which UNID was looked up or what the map held instead. Those are exactly the two facts needed to tell a conversion bug from a missed file.

Here is a concrete case. Suppose the sync stored the raw text as the key. The map would then hold `0123456789ABCDEF0123456789ABCDEF` and `OF11111111AAAAAAAA-ON22222222BBBBBBBB`. The size check passes at 2. The first lookup of `AAAAAAAA11111111BBBBBBBB22222222` yields null and the test ends in an NPE. With the sharper check, the same case fails with "no resource for UNID AAAAAAAA11111111BBBBBBBB22222222; map keys are [0123456789ABCDEF0123456789ABCDEF, OF11111111AAAAAAAA-ON22222222BBBBBBBB]". That points straight at the missing conversion.

I want the keys in a stable order so the message reads the same on every run. Copying `map.keySet()` into a `TreeSet` sorts them, and its `toString` already prints them in brackets. Digits sort before letters, so the plain UNID comes first in the example above. I put this in a small `keys` helper because the size check, the lookups and the `containsKey` check all want the same listing.

The lookups themselves go into a `pathFor` helper. It fetches the resource and asserts it is not null with that message, then returns the project-relative path as a string. The `assertEquals` calls keep their expected paths and UNIDs exactly as before. They also gain a message naming the UNID, so a lookup that lands on the wrong file says which UNID it was. This needs `assertNotNull` as a new static import. Only the failure text changes; every comparison stays the same.

The size check `assertEquals(2, map.size())` fails with "expected:<2> but was:<3>" when a third entry slips in. That gives no hint whether `All.view` or `notes.yml` slipped in. I give it a message that names the two files expected and lists the actual keys. The count of 2 stays. The final `assertFalse(map.containsKey(...))` is currently silent too, so it gets a message that says the raw OF/ON text was kept as a key and lists the keys.

The `write` helper calls `f.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, `Files.write` throws a NoSuchFileException about the file. That is true but one step removed from the cause. I check `isDirectory()` on the parent after `mkdirs` rather than the boolean return value. `mkdirs` returns false when the folder already exists, and that happens here: `Views/All.view` is written after `Views/All.view.yml` in the same folder. When the folder really is missing, an IOException names the folder and the test path. Both tests already declare `throws Exception`, so no signature changes. I also extend the comment above to say that a failure to create the folder is reported.

In the second test, `assertFalse(path, op.findNoteId())` already passes the path, which is good. But a failure reads only "Forms/Order.form.yml". I extend the message to say that `findNoteId` reported a note although the file has no unid line. The check itself, the loop and the fresh `ImportSyncOperation` per path stay as they are. The comment that says the path is passed as the message has to be reworded so it stays true.

I considered wrapping the map call in a try/catch to report exceptions from the sync. JUnit already reports such exceptions with their own trace, and catching them would only hide the original stack. So I leave that alone. Printing the whole map with its resources was another option. The keys are enough to diagnose the UNID form, and resource `toString` output is probably long and depends on the backing project. I stay with the keys.

No assertion is dropped or loosened. The expected sizes, keys, paths and booleans are unchanged, so a correct sync passes exactly as it does now. Only the text of failures improves, and a silent NPE becomes an assertion error.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -53,9 +56,31 @@
 	private void write(File root, String path, String text) throws Exception {
 		File f = new File(root, path);
 		// Creates folders such as Forms or Views first, because Files.write does not create
-		// missing parent folders.
-		f.getParentFile().mkdirs();
+		// missing parent folders. A folder that cannot be created is reported here, by name, rather
+		// than as a missing file from Files.write.
+		File parent = f.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			throw new IOException("could not create folder " + parent + " for test file " + path);
+		}
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The keys of the map in sorted order, so failure messages read the same on every run.
+	 */
+	private static String keys(Map<String, IResource> map) {
+		return new TreeSet<String>(map.keySet()).toString();
+	}
+
+	/**
+	 * Looks up a UNID and returns the project-relative path of its resource. A missing key fails
+	 * with the UNID and the keys the map does hold, instead of a NullPointerException.
+	 */
+	private static String pathFor(Map<String, IResource> map, String unid) {
+		IResource res = map.get(unid);
+		assertNotNull("no resource for UNID " + unid + "; map keys are " + keys(map), res);
+		return res.getProjectRelativePath().toString();
 	}
 
 	@Test
@@ -76,13 +101,16 @@
 		Map<String, IResource> map = SyncUtil.getOnDiskProjectResourceMap(disk);
 
 		// Two entries, Order.form.yml and All.view.yml; All.view and notes.yml add none.
-		assertEquals(2, map.size());
+		assertEquals("expected only Order.form.yml and All.view.yml; map keys are " + keys(map), 2, map.size());
 		// Worked example: OF11111111AAAAAAAA becomes AAAAAAAA11111111 and ON22222222BBBBBBBB
 		// becomes BBBBBBBB22222222, and the two are joined without the dash.
-		assertEquals("Forms/Order.form.yml", map.get("AAAAAAAA11111111BBBBBBBB22222222").getProjectRelativePath().toString());
-		assertEquals("Views/All.view.yml", map.get("0123456789ABCDEF0123456789ABCDEF").getProjectRelativePath().toString());
+		assertEquals("wrong file for UNID AAAAAAAA11111111BBBBBBBB22222222", "Forms/Order.form.yml",
+				pathFor(map, "AAAAAAAA11111111BBBBBBBB22222222"));
+		assertEquals("wrong file for UNID 0123456789ABCDEF0123456789ABCDEF", "Views/All.view.yml",
+				pathFor(map, "0123456789ABCDEF0123456789ABCDEF"));
 		// The raw OF/ON text must not also be kept as a key.
-		assertFalse(map.containsKey("OF11111111AAAAAAAA-ON22222222BBBBBBBB"));
+		assertFalse("raw OF/ON text kept as a key; map keys are " + keys(map),
+				map.containsKey("OF11111111AAAAAAAA-ON22222222BBBBBBBB"));
 	}
 
 	@Test
@@ -99,9 +127,9 @@
 			ImportSyncOperation op = new ImportSyncOperation();
 			op.initContext(new ImportContext(new ArrayList<IPath>(), new ArrayList<IPath>(), null, disk,
 					disk.getFile(new Path(path)), null, false, true));
-			// findNoteId is expected to return false for both files; the path is passed as the
-			// assertion message, so it names the file that failed.
-			assertFalse(path, op.findNoteId());
+			// findNoteId is expected to return false for both files; the assertion message names
+			// the file that failed and says that it has no unid line.
+			assertFalse(path + ": findNoteId reported a note although the file has no unid line", op.findNoteId());
 		}
 	}
 }
